On a warning's feedback list, tapping the approve or refuse button sends the decision to the server at once. The two buttons sit side by side, so one mis-tap can approve or reject someone's rectification feedback. After that the entry no longer offers the buttons, so the mistake cannot be undone from this list. Reviewers should be asked to confirm before the decision is sent, and the message should name whose feedback and which verdict. Any screen that embeds this list should still be able to turn the confirmation off and keep the immediate behaviour.

The adapter draws one row per feedback entry. Each row has an approve button and a refuse button. When `isPass` is 0 and the user passes the `appQucikWarning:delete` authority check, `llBtn` is visible. Each button's click listener casts `context` to `RapidWarningDetailActivity` and calls `editBySupervise` with the entry's id and a decision code: "1" for agree, "2" for refuse. No step sits between the tap and that call, so a single touch sends the verdict.

Buttons placed next to each other, with irreversible effects, are an easy mis-tap target. The decision is effectively one-way from this screen. Once an entry's `isPass` becomes 1 or 2, the row hides `llBtn` and shows the green "通过" or red "未通过" status instead, so the user has no way to correct a slip. That makes this adapter the natural place for a confirmation. The verdict originates here, and the row's own data gives enough detail to phrase the question.

I plan to send both listeners through one private method that receives the entry and the decision code. When confirmation is on, that method builds an `AlertDialog` on `context`. The message names the verdict ("通过" for code "1", "不通过" otherwise) and the entry's user name. "确定" sends the decision and "取消" does nothing. A second small method holds the cast and the `editBySupervise` call, so the two paths share one call site. It gets the same comment about the cast needing a `RapidWarningDetailActivity` context.

One alternative the code suggests is to put a dialog directly inside each of the two anonymous listeners. That would duplicate the dialog code, and the two copies would drift apart. Another is to leave the adapter alone and have `editBySupervise` in the activity ask for confirmation. But the activity only receives an id and a code. The adapter holds the `FeedBackInfo` with the user name, so the question belongs here.

The codes "1" and "2" now appear both in the listeners and in the dialog logic that picks the verdict text. For that reason I am turning them into two private constants, `DECISION_AGREE` and `DECISION_REFUSE`, with a short comment saying what each means. The values sent to the server are exactly the same strings, so the request `editBySupervise` makes does not change.

The option is a plain boolean field that defaults to true, plus a public `setConfirmBeforeDecision(boolean)`. Keeping the constructor unchanged matters. The activity creates the adapter as `new FeedBackAdapter(nowActivity, feedback)`, and that call must compile and behave as before, apart from the new dialog the task asks for. A setter lets a screen opt out without another constructor overload. With the flag false, the private method skips the dialog and calls the send path directly, which reproduces today's behaviour exactly.

Here is an example. Take an entry with `isPass` 0 and user name "张三", and tap approve. Today `editBySupervise(id, "1")` runs immediately. With the change, a dialog titled "提示" asks "确定通过 张三 的整改反馈吗?". Pressing "确定" calls `editBySupervise(id, "1")`, and pressing "取消" or dismissing the dialog sends nothing and leaves the row unchanged. Tapping refuse on the same entry shows "确定不通过 张三 的整改反馈吗?", and confirming sends "2". After `setConfirmBeforeDecision(false)`, either tap sends at once, as it does now.

Edge cases. If `getUserName()` returns null, the message shows "null". That matches how the row already renders "人员 : " plus the same getter, so I am not adding special handling for it. The dialog needs an Activity context to show. The context must already be a `RapidWarningDetailActivity` for the cast, and the activity passes `nowActivity`, which is probably that activity, so this adds no new requirement. One difference a caller could notice: with confirmation on, a wrong context now throws `ClassCastException` when the user confirms, not on the first tap. The cause and the exception type stay the same.

The listeners capture `feedBackInfo` from `getView`, just as the existing code does. The positive-button listener inside the helper captures its parameters, so I mark them `final` to fit the file's anonymous-class style. Because the entry object is captured at bind time, a row recycled while the dialog is open still confirms the entry whose button was tapped. It does not pick up whatever the recycled row now displays.

Besides the two listeners and the new methods, a few other things need updating. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android group in alphabetical order. The class header comment currently says the buttons call back into the activity with the id and a decision code. That is now true only after confirmation or when confirmation is off, so I am extending that sentence. The inline comment on the agree listener about codes "1" and "2" stays, with a note that the call happens once the user confirms. The cast comment moves with the cast.

I am not touching the row binding, the photo grid, the authority check, or the `isPass` switch. None of them concerns when a decision is sent. The visibility of `llBtn` and the status colours stay exactly as they are.

A test should pin down the following. With default settings, tapping approve shows a dialog and does not call `editBySupervise` until "确定" is pressed; "取消" results in no call. The confirmed calls carry "1" for approve and "2" for refuse with the tapped entry's id. After `setConfirmBeforeDecision(false)`, a tap calls `editBySupervise` immediately with the same arguments. The dialog text for a known user name and each verdict should also be checked.

@@ -3,11 +3,14 @@
  * refuse buttons per entry. getView reuses the row and its ViewHolder through the view tag and
  * builds a fresh PhotoAdapter on each call. It then fills the text fields and sets button and
  * status visibility from the entry's isPass value. The two buttons call back into the hosting
- * RapidWarningDetailActivity with the feedback id and a decision code.
+ * RapidWarningDetailActivity with the feedback id and a decision code, after a confirmation dialog
+ * unless the caller turns that dialog off.
  */
 package com.example.innovation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +38,23 @@
 public class FeedBackAdapter extends BaseAdapter {
     private final Context context;
     private final List<WarningDetails.FeedBackInfo> feedBackInfoList;
+    // Decision codes sent to editBySupervise: "1" approves the entry and "2" refuses it.
+    private static final String DECISION_AGREE = "1";
+    private static final String DECISION_REFUSE = "2";
+    // When true, tapping approve or refuse first asks the user to confirm the decision.
+    private boolean confirmBeforeDecision = true;
 
     public FeedBackAdapter(Context context, List<WarningDetails.FeedBackInfo> feedBackInfoList) {
         this.context = context;
         this.feedBackInfoList = feedBackInfoList;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before approving or refusing an entry on or off. It is on
+     * by default.
+     */
+    public void setConfirmBeforeDecision(boolean confirmBeforeDecision) {
+        this.confirmBeforeDecision = confirmBeforeDecision;
     }
 
     @Override
@@ -135,24 +151,50 @@
         holder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be a RapidWarningDetailActivity; any
-                // other context throws ClassCastException on click.
-                RapidWarningDetailActivity rapidWarningDetailActivity = (RapidWarningDetailActivity) context;
                 // The agree button sends decision code "1" and the refuse button below sends "2",
-                // each with this entry's id.
-                rapidWarningDetailActivity.editBySupervise(feedBackInfo.getId(), "1");
+                // each with this entry's id, once the user confirms.
+                onDecision(feedBackInfo, DECISION_AGREE);
             }
         });
 
         holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RapidWarningDetailActivity rapidWarningDetailActivity = (RapidWarningDetailActivity) context;
-                rapidWarningDetailActivity.editBySupervise(feedBackInfo.getId(), "2");
+                onDecision(feedBackInfo, DECISION_REFUSE);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the decision for the given entry straight away, or after the user confirms it in a
+     * dialog when confirmation is on.
+     */
+    private void onDecision(final WarningDetails.FeedBackInfo feedBackInfo, final String decision) {
+        if (!confirmBeforeDecision) {
+            sendDecision(feedBackInfo, decision);
+            return;
+        }
+        String action = DECISION_AGREE.equals(decision) ? "通过" : "不通过";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定" + action + " " + feedBackInfo.getUserName() + " 的整改反馈吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(feedBackInfo, decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDecision(WarningDetails.FeedBackInfo feedBackInfo, String decision) {
+        // The cast requires the adapter's context to be a RapidWarningDetailActivity; any
+        // other context throws ClassCastException when the decision is sent.
+        RapidWarningDetailActivity rapidWarningDetailActivity = (RapidWarningDetailActivity) context;
+        rapidWarningDetailActivity.editBySupervise(feedBackInfo.getId(), decision);
     }
 
     static class ViewHolder {
